Image uploads are validated inconsistently with respect to letter case. A file named "SCAN.BMP" whose part does not declare an image content type is rejected with error 106 ("file type not valid") instead of 103, because only the .bmp test is case-sensitive. A part declared as "IMAGE/JPEG" is treated as not being an image at all, although media types are case-insensitive. Extension checks also lowercase with the default locale, so under a Turkish locale "LOGO.GIF" holding real GIF data fails with 104. Extension and type matching should be case-insensitive and independent of the default locale.

When `aType` is "image", the constructor of `UploadedFile` runs two checks. The first rejects the part if its declared content type, from `filepart.getContentType()`, does not contain "image". It then picks error 103 or 106 depending on whether the stored name carries one of the image extensions (.bmp, .jpeg, .jpg, .gif, .wmf). The second check asks `CStructResu.calcMimeType(dataFile)` for a type detected from the bytes. It requires that type to contain a fragment matching the extension ("bmp", "jpeg", "gif" or "wmf"), and raises 104 otherwise.

There are three separate case problems in these checks.

The first is a plain slip in the extension test of the first check. Four of the five tests go through `this.filename.toLowerCase()`, but the .bmp test calls `this.filename.endsWith(FILTER_BMP)` directly. So "photo.bmp" with a declared type of "application/octet-stream" gets 103, while "SCAN.BMP" or "photo.Bmp" with the same declared type fails the .bmp test and every other test, and gets 106, "file type not valid". The second check does lowercase the .bmp name, so the two checks disagree about the same file.

The second problem is the declared content type. `contains("image")` is case-sensitive, and media type names are case-insensitive. A client that sends "IMAGE/JPEG" for a genuine "holiday.jpg" fails the first check and gets 103, "image not valid", even though the part announces an image and the data really is one. The bytes are never even examined.

The third problem is `toLowerCase()` without a locale. It uses the JVM default locale, and under a Turkish locale the capital I lowercases to a dotless ı. "LOGO.GIF" then becomes "logo.gıf", which does not end with ".gif". With a declared type of "image/gif" and GIF data, the first check passes. In the second check, though, none of the extension tests match, so the upload is rejected with 104 "file type not correspond to extension", although extension and data agree perfectly. Only .gif contains an I among the five filters, so the effect is limited to GIF files, but it is a real rejection of valid input that depends on server configuration.

The fix that follows from the code itself is to stop repeating the lowercasing and the extension chain in two places. The extension-to-fragment mapping is really one piece of knowledge: .bmp maps to "bmp", .jpeg and .jpg to "jpeg", .gif to "gif", .wmf to "wmf", and anything else to no image extension. The first check only needs to know whether such a fragment exists, and the second check needs the fragment itself. I compute it once with `Locale.ROOT` lowercasing, in a small private static method that returns the fragment or null. The first check's inner condition becomes "fragment is not null", and the second check becomes "fragment is not null and the detected type contains it". Having a single place means the .bmp slip cannot reappear in one branch only.

I considered simply adding `toLowerCase()` to the .bmp test and `toLowerCase(Locale.ROOT)` to every other call. That would fix the symptoms, but it leaves about a dozen near-identical expressions in which any future extension has to be added twice, consistently, and this very inconsistency is the bug being fixed. A map or set of constants would be overkill for five entries, and a chain of `endsWith` tests over one lowercased string reads the same as today's logic.

For containment tests that ignore case, I add a second small helper that lowercases the text with `Locale.ROOT` before calling `contains`. The fragments are already lowercase literals. It serves both the declared content type ("image") and the detected MIME type. The detected type from `calcMimeType` is probably already lowercase, so matching it without regard to case is harmless there, and it keeps the two sides symmetric.

The "image" test on `aType` itself already uses `equalsIgnoreCase`, so it is fine. I evaluate it once into a boolean and use that in both checks instead of repeating the null test and the comparison. The fragment is computed only when an image is expected. Otherwise a non-image upload would newly run string work on its name, and a null name on a non-image upload would now throw where today it does not.

I want to keep every other outcome exactly as it is. The error codes and texts, 103 "image not valid", 106 "file type not valid" and 104 "file type not correspond to extension", stay unchanged. In the first condition I keep the declared-type test on the left of the `&&`, as it is now, so that evaluation order and behaviour for unusual parts do not shift. For a name without an image extension whose declared type contains "image", today's second check falls through every branch and throws 104. The new condition throws 104 in that case too, without consulting the detected type, just as the short-circuited `&&` chains never did. The stored `filename` keeps its original case, so `getFilesystemName` and `getFile` return what they return today. The tracing block is untouched.

Here is how the examples come out under the new lines. "SCAN.BMP" declared as "application/octet-stream" with `aType` "image" yields the fragment "bmp", so the first check throws 103 instead of 106. "holiday.jpg" declared as "IMAGE/JPEG" with JPEG bytes now passes the first check, because "image/jpeg" contains "image". The fragment is "jpeg", and a detected type such as "image/jpeg" contains it, so the file is accepted where it was rejected with 103 before. "LOGO.GIF" under a Turkish default locale now lowercases to "logo.gif", gives the fragment "gif", and is accepted when the data is a GIF.

What a caller notices is therefore limited to the case scenarios: an uppercase or mixed-case declared image type is accepted, an uppercase .BMP name gets 103 instead of 106 in the first check, and GIF names are no longer locale-sensitive. I mention this in the class comment, which currently describes the checks without saying anything about case. The comments inside the constructor that describe error 103 and error 104 also need to say that matching ignores case. A new import of `java.util.Locale` is required.

Tests should pin down each of these cases separately. "a.BMP", "a.Bmp" and "a.bmp" with a non-image declared type should all give 103. "a.txt" with a non-image declared type should still give 106. A declared "IMAGE/GIF" with GIF bytes and name "a.gif" should pass. "a.GIF" with GIF bytes should pass while the default locale is set to Turkish. "a.gif" whose bytes are detected as JPEG should give 104, and "a.png" declared as "image/png" should also give 104. A non-image `aType` should bypass both checks regardless of name or declared type.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Holds the directory, stored name, original name and content type of one uploaded file. When
  * aType is "image", the constructor rejects a file whose declared content type or detected type
- * does not match its extension.
+ * does not match its extension. Extensions, declared content types and detected types are all
+ * compared without regard to case, and lowercasing does not depend on the default locale.
  */
 class UploadedFile {
 
@@ -46,14 +48,17 @@
 		this.original = original;
 		this.type = type;
 
+		final boolean wImageExpected = xType != null && xType.equalsIgnoreCase("image");
+		// Fragment attendu dans le type MIME pour l'extension du fichier, null si extension non image
+		final String wExpectedMime = wImageExpected ? expectedMimeFragment(this.filename) : null;
+
 		/* Si le media déclaré est image mais que le contenu n'en est pas une, on rejette le fichier */
-		if (!filepart.getContentType().contains("image") && (xType != null && xType.equalsIgnoreCase("image"))) {
+		if (!containsIgnoreCase(filepart.getContentType(), "image") && wImageExpected) {
 			// Extension d'image : image non valide, sinon type de fichier non valide
-			if (this.filename.endsWith(FILTER_BMP) || this.filename.toLowerCase().endsWith(FILTER_JPEG)
-					|| this.filename.toLowerCase().endsWith(FILTER_JPG) || this.filename.toLowerCase().endsWith(FILTER_GIF)
-					|| this.filename.toLowerCase().endsWith(FILTER_WMF)) {
-				// The part's declared content type lacks "image" although aType asks for one.
-				// Error 103 is raised when the name carries an image extension, 106 otherwise.
+			if (wExpectedMime != null) {
+				// The part's declared content type lacks "image" (in any case) although aType asks
+				// for one. Error 103 is raised when the name carries an image extension, 106
+				// otherwise. The extension is matched without regard to case.
 				throw new CFacilitiesException(103, "image not valid");
 			} else {
 				throw new CFacilitiesException(106, "file type not valid");
@@ -61,18 +66,13 @@
 		}
 
 		/* Si le média déclaré est Image, on vérifie que le fichier en est une */
-		if (xType != null && xType.equalsIgnoreCase("image")) {
+		if (wImageExpected) {
 			// The type is computed from dataFile, not from the name. The extension must agree with
-			// it or error 104 is raised.
+			// it or error 104 is raised. A name without an image extension never agrees. Both the
+			// extension and the detected type are compared without regard to case.
 			String mimeType = CStructResu.calcMimeType(dataFile);
 
-			if ((this.filename.toLowerCase().endsWith(FILTER_BMP) && mimeType.contains("bmp"))
-					|| ((this.filename.toLowerCase().endsWith(FILTER_JPEG)
-							|| this.filename.toLowerCase().endsWith(FILTER_JPG)) && mimeType.contains("jpeg"))
-					|| (this.filename.toLowerCase().endsWith(FILTER_GIF) && mimeType.contains("gif"))
-					|| (this.filename.toLowerCase().endsWith(FILTER_WMF) && mimeType.contains("wmf"))) {
-				// extension et type MIME concordants
-			} else {
+			if (wExpectedMime == null || !containsIgnoreCase(mimeType, wExpectedMime)) {
 				throw new CFacilitiesException(104,
 					"file type not correspond to extension");
 			}
@@ -97,6 +97,39 @@
 
 	public String getContentType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the fragment that the detected MIME type must contain for the extension of
+	 * aFilename: "bmp" for .bmp, "jpeg" for .jpeg and .jpg, "gif" for .gif and "wmf" for .wmf.
+	 * Returns null when the name carries none of these extensions. The extension is matched
+	 * without regard to case, and lowercasing uses Locale.ROOT so that ".GIF" is recognised
+	 * whatever the default locale.
+	 */
+	private static String expectedMimeFragment(final String aFilename) {
+		final String wName = aFilename.toLowerCase(Locale.ROOT);
+		if (wName.endsWith(FILTER_BMP)) {
+			return "bmp";
+		}
+		if (wName.endsWith(FILTER_JPEG) || wName.endsWith(FILTER_JPG)) {
+			return "jpeg";
+		}
+		if (wName.endsWith(FILTER_GIF)) {
+			return "gif";
+		}
+		if (wName.endsWith(FILTER_WMF)) {
+			return "wmf";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether aText contains the lowercase aFragment, ignoring the case of aText. Media
+	 * types are case-insensitive, so a declared "IMAGE/GIF" counts as an image. Lowercasing uses
+	 * Locale.ROOT so the result does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(final String aText, final String aFragment) {
+		return aText.toLowerCase(Locale.ROOT).contains(aFragment);
 	}
 
 	/**
